The discount card row binding repeats fixed work on every scroll. It sets the same validity text and background each time and reads the card status repeatedly inside a negated compound condition. Simplify the binding so each row shows exactly what it shows today.

Today getView does all of its binding in the branch that runs for every position, new or recycled. Two of those calls never depend on the bean. The validity label always gets "有效" and the background always gets R.drawable.beauty_card_bg, and the existing comment already admits this. The status is also fetched three times: once for Utils.getRedPacketUserState and twice inside !(bean.getCard_status()==0||bean.getCard_status()==3). That negated OR takes a moment to read correctly. The time text gets an extra + "" even though it is already a String.

I move the two card-independent calls into the contentView == null branch, just before setTag, so they run once per inflated row. Nothing else in the adapter touches those two views, so a recycled row keeps the label text and drawable it got when it was created. That matches what rebinding would have set. I could have pulled all of binding into a separate method, but that only moves the same lines around. What actually removes repeated work is separating per-row setup from per-card binding. The status goes into one local, and the visibility becomes a single ternary on status != 0 && status != 3, which by De Morgan is the same test.

The visibility is still set on both outcomes, so recycled rows cannot keep a stale state, and the comment says so. The class header says the background is set "on every bind", which would become false, so it has to say the drawable is set once when the row is created. The comments above the moved calls are rewritten to match.

For examples, a card with status 1 gives !(false||false), which is true and VISIBLE. Under the new lines 1 != 0 && 1 != 3 is also true, so VISIBLE. Status 3 gives GONE in both versions. A start of "2016.01.01" and an end of "2016.02.01" show "2016.01.01-2016.02.01" either way, because dropping the trailing + "" does not change a String. A test should bind statuses 0, 1 and 3 into a recycled row and check the visibility and that the validity text is still present.

@@ -3,7 +3,7 @@
  * view's tag. Each row shows the card id, value, name, a status text taken from Utils, the date
  * range, the spending condition wrapped in fixed text, and a fixed validity label. A second status
  * label is shown or hidden by the card status, and the row background is set to the same card
- * drawable on every bind. setData swaps the list without notifying the ListView.
+ * drawable once, when the row is created. setData swaps the list without notifying the ListView.
  */
 package com.belretra.lizard.activity.adapter;
 
@@ -94,6 +94,10 @@
             holder.discountcard_unuser= (TextView) contentView
                     .findViewById(R.id.usercardpacket_discount_item_unuse);
             holder.discountcard_rl_bg=(RelativeLayout)contentView.findViewById(R.id.usercardpacket_discount_rl_bg);
+            // The validity text and the background are the same for every card, so they are set
+            // once when the row is created and kept when the row is recycled.
+            holder.discountcard_valid.setText("有效");
+            holder.discountcard_rl_bg.setBackgroundResource(R.drawable.beauty_card_bg);
             contentView.setTag(holder);
         } else {
             holder = (Holder) contentView.getTag();
@@ -105,27 +109,20 @@
             holder.discountcard_type.setText(bean.getCard_name()+"");
             // The numeric status is mapped to display text by the same Utils helper that the red
             // packet adapter uses.
-            holder.discountcard_state.setText(Utils.getRedPacketUserState(bean.getCard_status()));
+            int status = bean.getCard_status();
+            holder.discountcard_state.setText(Utils.getRedPacketUserState(status));
             // Statuses 0 and 3 hide the extra label, and every other status shows it. For example,
-            // status 1 shows it and status 3 hides it. Both branches set the visibility, so a
+            // status 1 shows it and status 3 hides it. The visibility is set either way, so a
             // recycled row cannot carry over the old state.
-            if(!(bean.getCard_status()==0||bean.getCard_status()==3)){
-                holder.discountcard_unuser.setVisibility(View.VISIBLE);
-            }else{
-                holder.discountcard_unuser.setVisibility(View.GONE);
-            }
+            boolean showUnuse = status != 0 && status != 3;
+            holder.discountcard_unuser.setVisibility(showUnuse ? View.VISIBLE : View.GONE);
             // Start and end dates are joined with a single hyphen, for example a start of S and an
             // end of E become "S-E".
-            String time = bean.getCard_startdate() + "-"
-                    + bean.getCard_enddate();
-            holder.discountcard_time.setText(time + "");
-            // The validity text is the same for every card, whatever its status.
-            holder.discountcard_valid.setText("有效");
+            holder.discountcard_time.setText(bean.getCard_startdate() + "-"
+                    + bean.getCard_enddate());
             // The condition value sits between a fixed prefix and a fixed suffix, so a condition
             // of 100 shows as the prefix, then 100, then the suffix.
             holder.discountcard_allmoney.setText("满"+bean.getCard_condition()+"可用");
-            // The background is set on every bind, even though it does not depend on the card.
-            holder.discountcard_rl_bg.setBackgroundResource(R.drawable.beauty_card_bg);
         }
         return contentView;
     }
